The stage timings we record for a network call are wrong unless the call makes exactly one request on a freshly opened connection. On a reused connection the request time comes out as a huge, meaningless number. When OkHttp follows a redirect or retries an address, most stages keep only the last round, while the request time can swallow earlier ones. Each stage figure (DNS, connect, TLS, request, server wait, response) should be the time spent in that stage over the whole call, with request time counted from when the request starts being sent. Body sizes and status code stay as they are.

The listener keeps one start stamp per stage, and each end callback writes the current time minus that stamp into the model. That works when every stage happens once per call. OkHttp makes no such promise: one call can skip the connection stages altogether, or go through lookup, connect, request and response several times.

The clearest fault is in the request stage. requestStartTime is set only in connectEnd, next to the line that zeroes requestDuration. When OkHttp takes a connection from its pool, connectEnd does not run for that call, so in a new listener the stamp is still 0. requestHeadersEnd then subtracts zero from the epoch time and stores the epoch time itself as a duration.

With numbers: a pooled call starts sending headers at 1700000000040 and finishes at 1700000000050. The present lines give a requestDuration of 1700000000050 ms. Under the new lines the request timer starts in requestHeadersStart, which OkHttp fires for every request it sends, and requestHeadersEnd stores 10 ms. Server wait happens to survive today, because its formula adds requestStartTime back to requestDuration and the wrong stamp cancels out.

The second fault is repetition. If the first address fails after 3000 ms and the second connects in 80 ms, connectFailed writes 3000 and connectEnd then replaces it with 80. The three seconds the user waited vanish from the breakdown. The same overwriting hits DNS and TLS when a redirect leads to another host.

A redirect on the same connection shows both faults together. Say connectEnd fires at 1000, headers go out from 1000 to 1010, the response runs from 1110 to 1120, and the second request goes out from 1125 to 1135 with its response from 1335 to 1400. Today requestDuration is 1135 minus 1000, so 135, although only 20 ms went into sending. Server wait is 200 and response time is 65, both for the last round only. Under the new lines they are 20, 300 and 75, which together with the 5 ms between the rounds make up the 400 ms after the connection was ready.

I could patch only the first fault by stamping requestStartTime in requestHeadersStart. That removes the absurd value but leaves the figures describing the last round while the rest of the wait is unaccounted for. Changing each assignment to an addition does not work either: requestHeadersEnd and requestBodyEnd both write requestDuration for the same request, as do responseHeadersEnd and responseBodyEnd for the response, so the header time would be counted twice.

So I want a small timer that knows the difference between a new run and a second reading of the same run. Starting it banks the previous run and opens a new one; stopping it measures the current run again and returns the total. Calling stop at the end of the headers and again at the end of the body then gives headers plus body once, as the present comments promise. A private nested class is enough, since nothing outside this listener needs it.

A run that starts and is never stopped counts as zero. This matters for TLS: if the handshake breaks, connectFailed is called and secureConnectEnd probably is not, so the lost handshake shows up in the connect time and not in the TLS time. That matches how a failed handshake is treated now. Connect time in OkHttp already contains the handshake, so the two figures still overlap and must not be added together.

Server wait gets a timer of its own. It starts when the headers are sent, starts over when a body has been sent, and stops when the response headers begin. The old formula could only work out the wait for one request, because it relied on the latest stamps. I still write serveDuration in responseBodyEnd only, so a call that breaks off earlier does not suddenly acquire a value there.

The fallback in responseBodyStart keeps its meaning: it applies only if no response run has started. The timer keeps zero as its mark for never started, the same test the code uses today. In that fallback I also stop the server wait, because the present code uses the body start as the end of the wait in that case.

Summing brings one new risk. If somebody uses one listener instance for several calls, overwriting was mostly harmless, but totals would leak from one call into the next. I therefore create the timers afresh in callStart, which OkHttp invokes before any other callback. The listener is probably built once per call, given that callStart writes a single path and host into one model, but the totals should not depend on that.

On a fresh connection with a single request, almost nothing moves. The one visible difference is that the short gap between connectEnd and the start of the headers no longer counts as request time. The zero that connectEnd put into requestDuration is now set by requestHeadersStart, and responseHeadersStart still sets the response figure to what earlier rounds took, which is 0 in the first round. I keep the millisecond wall clock, since switching clocks is a separate question.

I leave reqBodySize, respBodySize and httpCode alone. They are assigned from the latest callback, and whoever reads the model may rely on the status and sizes of the final response. Summing sizes would be a different decision. Whether anything downstream has learned to filter out the epoch-sized request times still has to be checked; such a filter would simply stop matching.

Tests should drive the callbacks directly. One sequence without connectStart and connectEnd should give a request time no larger than the elapsed test time. One with connectFailed followed by a successful connect should give a connect time covering both attempts. A redirect sequence should check that request, wait and response all grow over two rounds, and that a request with a body does not count its headers twice. A last one should run two calls through the same listener and confirm that the second starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Times each stage of an OkHttp call (DNS, connect, TLS, request, response) and, when the call
  * ends, may send the figures as one tracking event. OkHttp invokes the overridden callbacks in
- * call order. Each start callback stores a System.currentTimeMillis() stamp in a private field,
- * and the matching end callback writes the elapsed time into the NetEventModel passed to the
- * constructor. callStart also fills in the path and host. callEnd sets the total duration, then a
+ * call order. Each start callback starts the timer of its stage, and the matching end callback
+ * writes the time spent in that stage, summed over all retries and redirects of the call, into the
+ * NetEventModel passed to the constructor. callStart also creates the timers and fills in the path
+ * and host. callEnd sets the total duration, then a
  * random sampling check and a host filter decide whether the event is sent.
  */
 package com.almerix.lender.module.network;
@@ -40,20 +41,25 @@
 
 public class LenderNetEventListener extends EventListener {
     /**
-     * Start stamps in epoch milliseconds, read by the matching end callbacks; each one only holds
-     * a real value after its start callback has run.
+     * Start of the whole call in epoch milliseconds; only holds a real value after callStart.
      */
     private long callStartTime;
 
-    private long dnsStartTime;
-
-    private long connectStartTime;
-
-    private long secureConnectStartTime;
-
-    private long requestStartTime;
-
-    private long responseHeadersStartTime;
+    /**
+     * One timer per stage, created anew by callStart. OkHttp may run a stage several times in one
+     * call (next address, redirect) or skip it (pooled connection), so each timer sums its runs.
+     */
+    private StageTimer dnsTimer;
+
+    private StageTimer connectTimer;
+
+    private StageTimer secureTimer;
+
+    private StageTimer requestTimer;
+
+    private StageTimer serveTimer;
+
+    private StageTimer responseTimer;
 
     /**
      * Receives every measured value and is read as a whole by reportRequestTime; it comes from the
@@ -128,6 +134,13 @@
     @Override
     public void callStart(Call call) {
         callStartTime = System.currentTimeMillis();
+        // Fresh timers, so that no total carries over if the listener serves another call.
+        dnsTimer = new StageTimer();
+        connectTimer = new StageTimer();
+        secureTimer = new StageTimer();
+        requestTimer = new StageTimer();
+        serveTimer = new StageTimer();
+        responseTimer = new StageTimer();
         URI uri = call.request().url().uri();
         eventModel.path = uri.getPath();
         eventModel.host = uri.getHost();
@@ -135,62 +148,70 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        // Request timing starts once the connection is ready, so the request start stamp and
-        // requestDuration are reset here for the request stage.
-        eventModel.connectDuration = System.currentTimeMillis() - connectStartTime;
-        requestStartTime = System.currentTimeMillis();
-        eventModel.requestDuration = 0;
+        // Includes the attempts that ended in connectFailed before this one.
+        eventModel.connectDuration = connectTimer.stop();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        eventModel.connectDuration = System.currentTimeMillis() - connectStartTime;
+        eventModel.connectDuration = connectTimer.stop();
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStartTime = System.currentTimeMillis();
+        connectTimer.start();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        eventModel.dnsDuration = System.currentTimeMillis() - dnsStartTime;
+        eventModel.dnsDuration = dnsTimer.stop();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStartTime = System.currentTimeMillis();
+        dnsTimer.start();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        // Overwrites the headers-only figure from requestHeadersEnd, so for a call with a body,
+        // Replaces the headers-only figure from requestHeadersEnd, so for a request with a body,
         // requestDuration covers both headers and body.
-        eventModel.requestDuration = System.currentTimeMillis() - requestStartTime;
+        eventModel.requestDuration = requestTimer.stop();
         eventModel.reqBodySize = byteCount;
+        serveTimer.start();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        eventModel.requestDuration = System.currentTimeMillis() - requestStartTime;
+        eventModel.requestDuration = requestTimer.stop();
+        // Starts over in requestBodyEnd if the request has a body.
+        serveTimer.start();
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        // Runs for every request sent, also on a pooled connection, where connectEnd is skipped.
+        requestTimer.start();
+        eventModel.requestDuration = requestTimer.getTotal();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        eventModel.responseDuration = System.currentTimeMillis() - responseHeadersStartTime;
+        eventModel.responseDuration = responseTimer.stop();
         eventModel.respBodySize = byteCount;
-        // Server wait, the gap from the end of sending to the first response header. Example: the
-        // request started at 1000 ms and took 50 ms, and headers began at 1300 ms, so
-        // serveDuration is 1300 - 1050 = 250 ms.
-        eventModel.serveDuration = responseHeadersStartTime - (requestStartTime + eventModel.requestDuration);
+        // Server wait, the gap from the end of sending to the first response header, summed over
+        // all requests of the call. Example: sending ended at 1050 ms and headers began at
+        // 1300 ms, so this request adds 1300 - 1050 = 250 ms.
+        eventModel.serveDuration = serveTimer.getTotal();
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        // Keeps the stamp set by responseHeadersStart if there is one; the body start time is used
-        // only while the field is still zero.
-        if (responseHeadersStartTime == 0) {
-            responseHeadersStartTime = System.currentTimeMillis();
+        // Keeps the run started by responseHeadersStart if there is one; the body start time is
+        // used only while the timer has never been started.
+        if (!responseTimer.isStarted()) {
+            serveTimer.stop();
+            responseTimer.start();
         }
     }
 
@@ -198,23 +219,58 @@
     public void responseHeadersEnd(Call call, Response response) {
         // Provisional figure up to the end of the headers; responseBodyEnd later replaces it with
         // the time to the end of the body.
-        eventModel.responseDuration = System.currentTimeMillis() - responseHeadersStartTime;
+        eventModel.responseDuration = responseTimer.stop();
         eventModel.httpCode = response.code();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        responseHeadersStartTime = System.currentTimeMillis();
-        eventModel.responseDuration = 0;
+        serveTimer.stop();
+        responseTimer.start();
+        eventModel.responseDuration = responseTimer.getTotal();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        eventModel.secureDuration = System.currentTimeMillis() - secureConnectStartTime;
+        eventModel.secureDuration = secureTimer.stop();
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureConnectStartTime = System.currentTimeMillis();
+        secureTimer.start();
+    }
+
+    /**
+     * Sums the runs of one stage in milliseconds. stop may be called several times in one run, and
+     * the last call decides its length; a run that is never stopped counts as zero.
+     */
+    private static class StageTimer {
+        // epoch milliseconds, zero until the first start
+        private long startTime;
+
+        private long currentRun;
+
+        private long earlierRuns;
+
+        void start() {
+            earlierRuns += currentRun;
+            currentRun = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        long stop() {
+            if (isStarted()) {
+                currentRun = System.currentTimeMillis() - startTime;
+            }
+            return getTotal();
+        }
+
+        long getTotal() {
+            return earlierRuns + currentRun;
+        }
+
+        boolean isStarted() {
+            return startTime != 0;
+        }
     }
 }
